The lifecycle log does not explain why an app front/background change never reached the registered observers. A change that matches the stored flag is discarded with no message, and overwriting the flag directly logs only the new value. When a change is delivered, nothing says who received it. The log should make all three situations clear, while which changes get delivered, and in what order, stays the same.

The decision in onAppLifecycleChanged rests on the stored appFront flag, yet the log line at the top of the method prints only oldState.appFront and newState.appFront. When newState.appFront equals the flag, the method ends without another word, so a reader has to infer the drop from a missing line. setAppFront makes this harder to follow. It assigns the flag without telling any observer and logs only the value it was given, so the log cannot show whether that call moved the flag. The module provider both seeds the flag through setAppFront and forwards changes here, so the two paths do meet.

Take a stored flag of false, a call to setAppFront(true), then a change from false to true. Today the log reads "setAppFront true" and "onAppLifecycleChanged oldState false newState true", and it looks as if observers should have run. With the new lines the first message ends in "previous false" and is followed by one saying the flag moved without notifying observers. The change then logs "stored true" and a final line saying it was dropped because the stored flag is already true. If setAppFront(true) arrives while the flag is already true, only the first message appears, with "previous true".

For a change that does go through, I want the observer count, a line before each callback with its position and class name, and a closing line after the loop. Logging before the call matters: the loop runs under the lock, and an observer that throws or blocks would never reach a line placed after it. The last "notifying" line without the closing one then points at the culprit, including the one whose callback altered the list and made the iteration fail. I print the class name and not the observer itself, because a custom toString could be costly or have side effects.

I could make setAppFront notify observers, or compare against oldState instead of the flag, but either would alter what observers receive, and this is only about seeing what happens. I also leave setAppFront unsynchronized. Its previous value is therefore a plain read and could be stale if another thread changes the flag at the same moment; that is acceptable for a diagnostic, and taking the lock there could make a caller wait on running callbacks. I leave the observer count out of that method for a similar reason, since the list is otherwise guarded by the lock. All messages go through Logger.i with the same tag, and the existing texts keep their beginnings, so a search on those prefixes still matches.

A test should pin down that delivery is untouched: with the flag at false, a change to true reaches each observer once in registration order, and repeating it reaches none. If the logger can be captured, it should also check that the repeat produces the dropped message, and that a throwing observer leaves its own class name as the last "notifying" line with no closing line after it.

@@ -58,8 +58,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(appFront ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8118).isSupported) {
             return;
         }
-        Logger.i("MainAppLifecCycleObserver", "setAppFront " + appFront);
+        boolean previous = this.appFront;
+        Logger.i("MainAppLifecCycleObserver", "setAppFront " + appFront + " previous " + previous);
         this.appFront = appFront;
+        // Observers hear nothing about this, and a later change to the same value is dropped, so
+        // the log has to show that the flag moved here.
+        if (previous != appFront) {
+            Logger.i("MainAppLifecCycleObserver", "setAppFront moved the flag to " + appFront + " without notifying observers");
+        }
     }
 
     @Override
@@ -67,18 +73,28 @@
         if (PatchProxy.proxy(new Object[]{oldState, newState}, this, changeQuickRedirect, false, 8119).isSupported) {
             return;
         }
-        Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged oldState " + oldState.appFront + " newState " + newState.appFront);
+        // The stored flag, not oldState, decides below, so it is logged next to both states.
+        Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged oldState " + oldState.appFront + " newState " + newState.appFront
+                + " stored " + appFront);
         // Example: the stored flag is false and newState.appFront is true, so the flag becomes
-        // true and every observer gets both states. A repeated call with true notifies no one.
+        // true and every observer gets both states. A repeated call with true notifies no one
+        // and is logged as dropped.
         if (newState.appFront != appFront) {
             appFront = newState.appFront;
-            Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged " + appFront);
+            Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged " + appFront + " observers " + observers.size());
             // Observers run in registration order while the lock is held. Adding or removing one
             // from inside a callback changes the list mid-iteration and can throw
             // ConcurrentModificationException.
+            int position = 0;
             for (IMainLifecycleObserver observer : observers) {
+                position++;
+                // Logged before the call, so the last such line names an observer that throws or blocks.
+                Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged notifying " + position + " " + observer.getClass().getName());
                 observer.onAppLifecycleChanged(oldState, newState);
             }
+            Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged finished, notified " + position);
+        } else {
+            Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged dropped, stored flag is already " + newState.appFront);
         }
     }
 }
